A push can name an internal page to open (for example notice_detail) but has no way to say which record that page should show, so every push for a page opens it generically. The server should be able to send a flat object of string parameters under a "params" key next to internalPage. Each value should be readable by name on the receiving side, and the whole object should survive when the extras are handed between components as a Parcelable. Pushes without parameters must behave exactly as they do now.

The class is a plain carrier for push notification details. Gson fills it from the JSON extras using the @SerializedName keys, and it moves between components through writeToParcel and the Parcel constructor. The fields describe where a tap should lead: action, internalPage and web. The first two are generic. internalPage only names a page, and nothing can say which notice, order or item that page should load. A push about one particular notice can therefore only open the notice screen in general.

The fix is a new field that holds named parameters for the target page. A flat Map<String, String> is enough: page parameters are almost always ids or short tokens. A string map also fits the rest of the class, whose payload fields are all strings apart from action. I map it from the JSON key "params" with @Expose and @SerializedName, like every other field. The receiver probably builds its Gson with excludeFieldsWithoutExposeAnnotation, so leaving out @Expose would quietly drop the field during parsing. Gson takes the generic type from the declared field, so the Map<String, String> declaration is all it needs. The receiver's existing TypeToken<JPushExtra> call picks the field up without any change.

For callers I add getParams and setParams, following the getter and setter pattern already in the class. I also add getParam(String key), which returns null when there is no map or no such key. Without it, every caller that wants one value would write the same null check on the map. I keep getParams returning the field as it is, possibly null, because the other getters do the same and do not wrap or default anything.

The Parcel side needs the most care. The class comment and the Parcel constructor's comment both say the write order and the read order must match exactly. I append the map after pushChannel, in both writeToParcel and the Parcel constructor, so that action and the seven strings keep their current positions. The map goes out as an int count followed by key and value strings in pairs. A count of -1 means the map itself is null. A count of 0 means an empty map. Keeping null and empty apart means a round trip never changes what getParams returns.

I put that encoding into two private static helpers, writeStringMap and readStringMap, placed next to the Parcel constructor. The loop then does not clutter writeToParcel, and the reader and the writer sit close enough to check against each other. readStringMap builds a LinkedHashMap, so entries come back in the order they were written. That keeps iteration order stable for anything that builds a query or lists the parameters.

I considered Parcel.writeMap with readHashMap. The values would travel untyped, the read would need a class loader, and the result would be a raw HashMap to cast. writeBundle has similar costs. A Bundle also does not match the Gson-facing Map type, so there would be a conversion on each side. A count-and-pairs encoding of strings is a few lines and needs nothing beyond writeInt and writeString, which the class already uses.

The JPushData class rebuilds its nested extras with readParcelable(JPushExtra.class.getClassLoader()). That goes through CREATOR into the Parcel constructor, so it reads the new trailing map automatically and needs no change. Both ends of any Parcel come from the same build of the app, so adding data after the existing strings is safe for in-process and in-app hand-offs.

The constructors also need attention. The six-argument and eight-argument constructors stay exactly as they are, because callers use them today. With those, params is simply null and is written as -1. I update the six-argument constructor's comment, which lists the fields it leaves null, so that it names params too. I add a nine-argument constructor that also takes the map, for code that builds an extra by hand and wants parameters. It stores the map reference as given, just as the setters do.

toString gets a params entry after pushChannel. The map's own toString gives a readable {key=value} form, and a null map prints as null. I leave the string fields' quoting as it is. The class header comment describes the Parcel layout as action then seven strings, and that becomes incomplete, so I extend it with the trailing map, its count, and the -1 marker for null. The writeToParcel comment also says only action and the strings, and I correct it the same way.

Take the JSON {"action":4,"internalPage":"notice_detail","params":{"noticeId":"1024"}} as an example. Today Gson ignores "params". getInternalPage returns "notice_detail" and nothing else says which notice, and after a Parcel round trip the same is true. With the new field, getParam("noticeId") returns "1024". The Parcel carries the int 4, the seven strings (some null), then the int 1 and the strings "noticeId" and "1024". The reader gets back a one-entry LinkedHashMap with the same value.

Now take {"action":4,"internalPage":"notice_detail"} with no params key. Today and afterwards the fields come out the same, and params is null. writeToParcel appends -1, readStringMap returns null, and getParam("noticeId") returns null. Nothing observable changes for existing pushes.

There are two edge cases in the JSON. If the server sends a number or boolean value, such as {"id":1024}, Gson's string adapter accepts it and stores "1024". A nested object or array as a value cannot become a String, though, and Gson throws, which fails the whole parse. That limit is deliberate: parameters are meant to be flat. Whether the receiver catches parse failures still has to be checked, but this does not make the existing keys any stricter. A null key put in by hand through setParams also survives, because writeString and readString pass null through and LinkedHashMap accepts a null key.

A test should parcel an instance with a two-entry map and unparcel it through CREATOR. It should check every field, including that the map's entries and their order match, which also shows the strings before it did not shift. It should cover a null map and an empty map separately and assert that they come back as null and as empty. A Gson test should parse JSON with and without "params", including a numeric value, and check getParam's results. A last test should nest a JPushExtra inside JPushData and check that it survives that round trip too.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail fields of a push notification, mapped from JSON by Gson using the keys in
  * each @SerializedName and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor both follow declaration order: action as an int, then seven strings. The two must
- * stay in step, so a new field has to be added to both in the same position. The trace id and
- * channel come from the snake_case keys push_trace_id and push_channel.
+ * constructor both follow declaration order: action as an int, then seven strings, then the page
+ * parameters as an int count followed by key and value strings in pairs (a count of -1 stands for
+ * no map at all). The two must stay in step, so a new field has to be added to both in the same
+ * position. The trace id and channel come from the snake_case keys push_trace_id and push_channel,
+ * and the page parameters from the flat object under params.
  */
 package com.binance.hydrogen.push.jpush;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JPushExtra implements Parcelable {
     /**
@@ -50,6 +55,13 @@
     @Expose
     @SerializedName("push_channel")
     private String pushChannel;
+    /**
+     * Named parameters for the page the push opens, such as the id of the record to show. Values
+     * are flat strings; null when the push carried no params object.
+     */
+    @Expose
+    @SerializedName("params")
+    private Map<String, String> params;
 
     /**
      * Empty instance whose fields are then filled by Gson or the setters.
@@ -92,6 +104,21 @@
         return web;
     }
 
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the page parameter stored under key, or null when there are no parameters or the key
+     * is absent.
+     */
+    public String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -122,6 +149,10 @@
 
     public void setWeb(String web) {
         this.web = web;
+    }
+
+    public void setParams(Map<String, String> params) {
+        this.params = params;
     }
 
     /**
@@ -138,6 +169,7 @@
                 ", web='" + web + '\'' +
                 ", pushTraceId='" + pushTraceId + '\'' +
                 ", pushChannel='" + pushChannel + '\'' +
+                ", params=" + params +
                 '}';
     }
 
@@ -148,8 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Action goes first as an int, followed by the strings in declaration order. The Parcel
-        // constructor reads them back in the same sequence.
+        // Action goes first as an int, followed by the strings in declaration order and then the
+        // page parameters. The Parcel constructor reads them back in the same sequence.
         dest.writeInt(this.action);
         dest.writeString(this.btnTitle);
         dest.writeString(this.content);
@@ -158,10 +190,11 @@
         dest.writeString(this.web);
         dest.writeString(this.pushTraceId);
         dest.writeString(this.pushChannel);
-    }
-
-    /**
-     * Leaves pushTraceId and pushChannel null, and those nulls are parcelled as nulls.
+        writeStringMap(dest, this.params);
+    }
+
+    /**
+     * Leaves pushTraceId, pushChannel and params null, and those nulls are parcelled as nulls.
      */
     public JPushExtra(int action, String btnTitle, String content, String internalPage, String title, String web) {
         this.action = action;
@@ -181,6 +214,18 @@
         this.web = web;
         this.pushTraceId = pushTraceId;
         this.pushChannel = pushChannel;
+    }
+
+    public JPushExtra(int action, String btnTitle, String content, String internalPage, String title, String web, String pushTraceId, String pushChannel, Map<String, String> params) {
+        this.action = action;
+        this.btnTitle = btnTitle;
+        this.content = content;
+        this.internalPage = internalPage;
+        this.title = title;
+        this.web = web;
+        this.pushTraceId = pushTraceId;
+        this.pushChannel = pushChannel;
+        this.params = params;
     }
 
     /**
@@ -196,6 +241,40 @@
         this.web = in.readString();
         this.pushTraceId = in.readString();
         this.pushChannel = in.readString();
+        this.params = readStringMap(in);
+    }
+
+    /**
+     * Writes the count and then each key and value; -1 marks a null map so that null and empty
+     * stay distinct after unparcelling.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reverses writeStringMap, keeping the written order of the entries.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
